Chat history kept on the device can only grow. Messages are stored as they are sent and arrive, and a conversation can be read back, but there is no way to clear the history between two people short of wiping the whole database. A parent or child who wants to clear one chat has no option today. The storage layer should be able to remove every message between a friend and a user, in both directions, leave all other conversations untouched, and report how many messages went.

Today the messages table has one writer and one reader. `insert` adds a row for each chat, and `get(friend, user)` returns the rows where sender and receiver are the two names in either order, oldest first. Nothing else touches the table. The only thing that ever removes messages is `onUpgrade`, which drops both tables on a version change. So a screen that shows a conversation, for example the chat history the parent views for a child, cannot offer to clear it. The storage class has to offer that first.

What I want is a delete that removes exactly the rows `get` would return for the same two names. The natural way to guarantee that is for both to share one selection and one way of building the arguments. Right now `get` builds its where clause inline by string concatenation and turns null names into "" just before the query. If I copy that into a second method, the two can drift apart. Then a later change to `get` could leave the delete matching a different set of rows, which for a destructive call is the worst kind of bug.

So I lift the selection into a private constant next to the other message column names. It is built from `MESSAGE_SENDER` and `MESSAGE_RECEIVER` with four placeholders, in the same shape as today. The null-to-"" mapping and the four-element array go into a small private helper beside `userKey`. `get` then passes the constant and the helper's result to `db.query`, with the same columns and the same `MESSAGE_ID + " ASC"` order, so its results do not change. The new public method takes the friend and user in the same order as `get`. It opens the database with `getWritableDatabase`, calls `db.delete` with the same selection and arguments, and returns the count that `delete` reports.

I considered extending `delete_wordBlock_record` or adding some general delete-by-column method. Both are wrong here. The word deletion has its own fallback rule about which user owns a word, and that rule makes no sense for messages. A general delete would also let callers remove rows by a single name and wipe a person's whole history with everyone by mistake. Keeping the new call tied to the pair of names keeps it as narrow as the read it mirrors.

The argument order matters, and the shared helper keeps it fixed. The array is friend, user, user, friend, so the first bracket matches sender=friend with receiver=user and the second matches sender=user with receiver=friend. Say the table holds kim to pat, pat to kim and ann to cat. Under the present lines, `get("kim", "pat")` returns the first two rows, and nothing can remove them. Under the new lines, the delete with "kim" and "pat" removes those same two rows and returns 2. A following `get("kim", "pat")` returns an empty cursor, and `get("cat", "ann")` still returns the ann to cat row. Swapping the two names gives the same result, because the selection is symmetric.

Null handling follows `get`. A null name becomes "", so the query binds real strings. Rows stored with a null sender or receiver never match, because `NULL = ?` is never true in SQLite, so the delete cannot remove them either. The comment in `insert` says such rows never match `get`. I extend it to say they also survive the delete, so that comment stays true. A call where both names are null matches only rows whose sender and receiver are both "", which is the same quirk `get` already has. Calling the delete when nothing matches simply returns 0.

Deleting does not disturb the ordering rule. The table uses AUTOINCREMENT, so ids are never reused after rows are removed. New messages in a cleared conversation still get larger ids than anything before, and the ASC order in `get` still returns the oldest first. I also keep the comment on the selection that explains the pairing with the kim and pat example, since it is no longer next to the argument array in `get`.

The file header describes messages as written by IMService and read one conversation at a time. That description is now incomplete, so I reword it to say the table is read or cleared one conversation at a time. The database version stays at 1. No column or table changes, so nothing stored on existing devices is affected, and `onUpgrade` is not triggered.

Callers keep working without change. `Messaging` and the parent history fragment call `get` with a friend's name and `IMService.USERNAME`, and get the same cursor as before. IMService's `insert` calls are untouched, and the blocked-word methods are not involved at all. Any screen that wants a clear action can call the new method with the same two names it already passes to `get`, then requery. Whether a given screen should offer clearing is a separate decision for that screen.

A test should insert messages in both directions between two names plus an unrelated pair, such as the ann to cat row the existing test already uses. It should assert that the delete returns 2 and that `get` for the pair is then empty in either argument order, while the unrelated row is still returned. It should also check that a row inserted with a null receiver is still present afterwards, and that a later insert between the same pair shows up again through `get`.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper that creates two tables on first use. messages is written by IMService as chats
- * arrive and read one conversation at a time. blocked_words tags each word with the user logged in
+ * arrive, and is read or cleared one conversation at a time. blocked_words tags each word with the
+ * user logged in
  * when it was added. Each call opens the database through getReadableDatabase or
  * getWritableDatabase, which the helper caches. Queries return live Cursors that the caller
  * closes.
@@ -34,6 +35,16 @@
 	private static final String MESSAGE_SENDER = "sender";
 	private static final String MESSAGE_TEXT = "message";
 	private static final String MESSAGE_DATE = "date";
+
+	/**
+	 * The messages between two names in either direction, shared by get and deleteConversation so
+	 * both touch the same rows. The arguments pair up in order: sender=friend with receiver=user,
+	 * or sender=user with receiver=friend. For example, friend kim and user pat match kim to pat
+	 * and pat to kim.
+	 */
+	private static final String CONVERSATION_WHERE = "(" + MESSAGE_SENDER + " = ? AND "
+			+ MESSAGE_RECEIVER + " = ?) OR (" + MESSAGE_SENDER + " = ? AND "
+			+ MESSAGE_RECEIVER + " = ?)";
 
 	private static final String TABLE_WORDS = "blocked_words";
 	private static final String WORD_ID = "_id";
@@ -87,19 +98,12 @@
 	 * _id, receiver, sender, message, date.
 	 */
 	public Cursor get(String friend, String user) {
-		// null names become "", so the query binds real strings; rows with a null sender or
-		// receiver never match.
-		String f = friend != null ? friend : "";
-		String u = user != null ? user : "";
 		SQLiteDatabase db = getReadableDatabase();
-		// The arguments pair up in order: sender=friend with receiver=user, or sender=user with
-		// receiver=friend. For example, friend kim and user pat match kim to pat and pat to kim.
 		return db.query(TABLE_MESSAGES,
 				new String[] { MESSAGE_ID, MESSAGE_RECEIVER, MESSAGE_SENDER, MESSAGE_TEXT,
 						MESSAGE_DATE },
-				"(" + MESSAGE_SENDER + " = ? AND " + MESSAGE_RECEIVER + " = ?) OR ("
-						+ MESSAGE_SENDER + " = ? AND " + MESSAGE_RECEIVER + " = ?)",
-				new String[] { f, u, u, f }, null, null, MESSAGE_ID + " ASC");
+				CONVERSATION_WHERE, conversationArgs(friend, user), null, null,
+				MESSAGE_ID + " ASC");
 	}
 
 	public void insert(String sender, String receiver, String message, String date) {
@@ -108,8 +112,20 @@
 		values.put(MESSAGE_SENDER, sender);
 		values.put(MESSAGE_TEXT, message);
 		values.put(MESSAGE_DATE, date);
-		// Columns given null are stored as NULL, and such rows never match get.
+		// Columns given null are stored as NULL, and such rows never match get, nor are they
+		// removed by deleteConversation.
 		getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+	}
+
+	/**
+	 * Removes the messages between friend and user, in either direction: exactly the rows get
+	 * returns for the same names. Other conversations stay. Returns how many messages were
+	 * removed, 0 when there were none.
+	 */
+	public int deleteConversation(String friend, String user) {
+		SQLiteDatabase db = getWritableDatabase();
+		// AUTOINCREMENT never reuses the removed ids, so later messages still sort after them.
+		return db.delete(TABLE_MESSAGES, CONVERSATION_WHERE, conversationArgs(friend, user));
 	}
 
 	/**
@@ -161,4 +177,14 @@
 	private static String userKey(String user) {
 		return user != null ? user : "";
 	}
+
+	/**
+	 * The four arguments for CONVERSATION_WHERE. null names become "", so the query binds real
+	 * strings; rows with a null sender or receiver never match.
+	 */
+	private static String[] conversationArgs(String friend, String user) {
+		String f = friend != null ? friend : "";
+		String u = user != null ? user : "";
+		return new String[] { f, u, u, f };
+	}
 }
